The episode list screen crashes while opening if any entry in the bundled episodes array is malformed. An entry with fewer than four "|"-separated fields, or one whose description is empty, makes the screen throw. A description that itself contains "|" is silently cut at the first pipe. Stray spaces around the fields also end up in titles and in what the details screen shows.

The list should load every usable entry. A description should keep everything after the third "|", even when it is empty, and fields should be trimmed. Entries without a title or a video id should be left out rather than taking the whole screen down.

Today onCreate reads R.array.episodes and splits each entry with episode.split("\\|"). It then builds a Pratap_CVideos from field[0], field[1], field[3] and field[2]. The existing comment already admits the weakness. A split with the default limit drops trailing empty strings, so "Chakravyuh|42:10|abc123|" yields only three fields and field[3] throws ArrayIndexOutOfBoundsException. Any entry with fewer than four pieces fails the same way. Since this happens inside onCreate, one bad line in a large string array kills the whole screen, not just one row.

There is a quieter problem on the other side. Take "Intro|5:00|xyz|Arjun | Krishna". The unlimited split produces five pieces, and field[3] is "Arjun ". The rest of the description is lost, and the stored value carries a trailing space. Entries written across lines in XML often pick up such whitespace. That whitespace then shows in the row, goes to ActPratap_VDetails under the "title" and "desc" extras, and probably ends up in the video id the details screen plays.

The cleanest fix lives in how one entry is parsed. I will split with a limit equal to the number of fields, held in a constant EPISODE_FIELDS of 4. With a positive limit, String.split returns at most four pieces and keeps trailing empty strings. The last piece holds everything beyond the third delimiter. That single change makes an empty description legal and lets a description contain "|". It does not change where title, duration and video id come from. For "Intro|5:00|xyz|Arjun | Krishna", the description becomes "Arjun | Krishna". For "Chakravyuh|42:10|abc123|", it becomes "" instead of throwing.

An entry that still has fewer than four pieces cannot be repaired, because there is no way to tell which field is missing. I will skip it. A row with an empty title is useless in a searchable list. A row with an empty video id would open a details screen with nothing to play. So after trimming, I will also skip entries where either of those is empty. Duration and description may legitimately be empty. A fully blank entry splits into a single empty piece and is skipped by the length check.

I considered wrapping the existing loop body in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it still drops trailing-empty descriptions and still truncates piped ones. It would also treat a parse rule as an exception path. Validating the split result explicitly is clearer and says what a valid entry is.

I will move the parsing out of onCreate into two methods. parseEpisodes builds the ArrayList from the string array. parseEpisode turns one entry into a Pratap_CVideos, or returns null when the entry cannot be shown. I will make parseEpisode static and package-private so a plain unit test in the same package can exercise it without starting the activity. onCreate then becomes a single call, and the adapter is constructed exactly as before. The swap of indexes 3 and 2 for the constructor stays. Its explanatory comment moves with it, and the remark about the exception goes, since that is no longer true. I will also adjust the class header comment so it no longer implies a plain split of every entry.

Skipped entries never reach PratapList_Adapter. That matters for the click handler, which reads rows through P_adapter.getItem(position). Positions still count only the rows the adapter holds, filtered or not, so nothing there changes. The search filter sees trimmed titles, which is probably an improvement: a leading space no longer affects a prefix-style match such as "Chakra" finding Chakravyuh. Whether the adapter matches by prefix or by substring still has to be checked in the adapter itself.

The change a user notices is this. Values passed in the intent extras are now trimmed. Descriptions that used to be cut at a pipe arrive whole. Malformed entries simply do not appear as rows. Well-formed entries without surrounding spaces produce exactly the same Pratap_CVideos as today, field for field.

A test should pin down several cases. "T|D|V|X" must give title T, duration D, description X and video id V. "T|D|V|" must give an empty description rather than an exception. "T|D|V|a|b" must give description "a|b". " T | D | V | X " must give trimmed fields. "T|D|V", "|D|V|X", "T|D| |X" and "" must all return null. A list built from a mix of these must contain only the valid rows, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the episode list screen from the bundled episodes string array, splitting each entry on
- * "|" into one Pratap_CVideos per row for PratapList_Adapter. Tapping a row copies that episode's
+ * "|" into at most four trimmed fields and one Pratap_CVideos per row for PratapList_Adapter.
+ * Entries that cannot be shown are left out instead of failing the screen. Tapping a row copies that episode's
  * four fields into an intent for ActPratap_VDetails. Every edit of the search box re-filters the
  * same adapter, so the click handler must read rows through the adapter rather than from the local
  * list. The interstitial helper gets its context first, ahead of any ad being constructed.
@@ -25,6 +26,9 @@
 
 public class ActPratap_VList extends AppCompatActivity {
 
+    // Number of "|"-separated fields in an episode entry: title|duration|videoid|description.
+    static final int EPISODE_FIELDS = 4;
+
     PratapList_Adapter P_adapter;
 
     @Override
@@ -35,15 +39,7 @@
         // builds its ad from this static context.
         Pratap_CIntrstitialAd.setContext(getApplicationContext());
 
-        ArrayList<Pratap_CVideos> videos = new ArrayList<Pratap_CVideos>();
-        for (String episode : getResources().getStringArray(R.array.episodes)) {
-            String[] field = episode.split("\\|");
-            // Entry fields are title|duration|videoid|description, so indexes 3 and 2 are swapped
-            // to fit the constructor: "T|D|V|X" gives title T, description X and video id V. An
-            // entry with fewer than four fields, or one ending in an empty description (split
-            // drops trailing empty strings), throws ArrayIndexOutOfBoundsException.
-            videos.add(new Pratap_CVideos(field[0], field[1], field[3], field[2]));
-        }
+        ArrayList<Pratap_CVideos> videos = parseEpisodes(getResources().getStringArray(R.array.episodes));
         P_adapter = new PratapList_Adapter(this, R.layout.layoutpratap_listview, videos);
         ListView P_list = findViewById(R.id.listVideos);
         P_list.setAdapter(P_adapter);
@@ -80,4 +76,34 @@
             }
         });
     }
+
+    // Keeps every entry that parses into a row, in the order of the string array.
+    private ArrayList<Pratap_CVideos> parseEpisodes(String[] entries) {
+        ArrayList<Pratap_CVideos> videos = new ArrayList<Pratap_CVideos>();
+        for (String episode : entries) {
+            Pratap_CVideos video = parseEpisode(episode);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    // Returns null for an entry that cannot be shown as a row. The split is limited to
+    // EPISODE_FIELDS pieces, so the description keeps any further "|" and may be empty; an entry
+    // with fewer fields, or with an empty title or video id after trimming, is skipped.
+    static Pratap_CVideos parseEpisode(String episode) {
+        String[] field = episode.split("\\|", EPISODE_FIELDS);
+        if (field.length < EPISODE_FIELDS) {
+            return null;
+        }
+        String title = field[0].trim();
+        String videoid = field[2].trim();
+        if (title.isEmpty() || videoid.isEmpty()) {
+            return null;
+        }
+        // Indexes 3 and 2 are swapped to fit the constructor: "T|D|V|X" gives title T,
+        // description X and video id V.
+        return new Pratap_CVideos(title, field[1].trim(), field[3].trim(), videoid);
+    }
 }
